On the plan details page, users can fold and unfold the quota list and the strict-control list by tapping their titles. That choice is lost whenever the system recreates the page, for example on a configuration change or after the process is killed in the background. Both lists then go back to their initial state, and the user has to fold them again.

Keep each list's folded or unfolded state when the page is recreated. A list the user has never tapped should behave as it does today, and opening a plan afresh should still start from the default state.

The two title listeners are where folding happens today. A tap on cbQuotaMoneyTitle checks binding.rvQuotaMoney.isShown, then calls setGone or setVisible on that list, and cbStrictControlMoneyTitle does the same for rvStrictControlMoney. The result of the tap lives only in the visibility of the RecyclerView. No property of the activity records it, and nothing in the listeners hands it to a Bundle.

That matters because Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, onCreateBinding inflates a new ActivityPlanInfoDetailsBinding, so both lists start with whatever visibility the layout gives them. The cb prefix suggests that the titles are check boxes. If so, the framework probably restores their checked state by itself, and a title could then show one state while its list shows the other. The view type still has to be checked in the layout, but the lost fold state is a gap either way.

The right place for this is the activity's saved instance state. It covers recreation after a configuration change and after process death, and it is discarded when the user finishes the page. A preference would outlive the page and carry the fold choice of one plan over to another, which nobody expects. A new extra on the launching intent would not help either, because the choice is made after launch. TargetPlanActivity already builds an intent for this activity, and it can go on doing so unchanged.

I could save the current visibility of each list directly, but that would mix up two different things. A list can also be hidden because it has no entries, which the handling of the server response probably does. Saving that as folded would keep the list hidden after recreation, even if the repeated request returned entries. So I record only what the user chose by tapping. Each list gets a nullable Boolean that stays null until its title is tapped, and a null value is never written to the Bundle.

One function per list, expandQuotaList and expandStrictControlList, sets the recorded choice and the visibility together. Both the listener and the restore path call it, so neither of them can set one value without the other. It also matters for a second recreation: the new activity instance must hold the restored choice in its own property, or the next onSaveInstanceState would have nothing to write. The listeners pass the negation of isShown, so a tap does exactly what it does today, including the case described in the existing comment, where a hidden ancestor makes isShown false and the tap makes the list visible.

For the first example, the user taps the quota title while rvQuotaMoney is shown. In the present code isShown is true, setGone runs, and after recreation the new list has its layout default again. With the change, the tap calls expandQuotaList(false), quotaExpanded becomes false, and onSaveInstanceState stores false under "quotaExpanded". After recreation, onRestoreInstanceState finds that key, calls expandQuotaList(false), and the list is hidden again.

For the second example, the user never taps the strict-control title. strictControlExpanded is still null when the state is saved, so the Bundle has no "strictControlExpanded" key. On restore, containsKey returns false and rvStrictControlMoney is left alone. The containsKey check is needed because getBoolean returns false for a missing key, and reading that as a choice would fold a list the user never touched.

Restoring in onRestoreInstanceState rather than earlier means that the binding and the listeners should already be set up, since the framework calls it after onStart. The super call comes first, so the framework's own view state is in place before the lists are adjusted. The details request in initData goes through the presenter, and its answer probably arrives later than the restore. In that order, a list that turns out to be empty can still be hidden by the response, even if the user had unfolded it before. If the presenter ever answered synchronously, a restored true could show an empty list, which is harmless but worth knowing.

Nothing changes for code that starts or constructs this activity. The two new properties, the key constants and the helper functions are private, and the only new overrides are the two state callbacks. Both call through to super, so whatever the base class saves or restores is kept.

A test should fold the quota list, recreate the activity, and check that rvQuotaMoney is gone while rvStrictControlMoney has its default visibility. It should then recreate the activity a second time without another tap, which pins down that the restored choice is recorded again. Further cases should fold and unfold a list before recreation and expect it to be visible, and recreate without any tap and expect both lists at their defaults. The strict-control list needs the same cases, because its key and property are separate.

@@ -8,6 +8,7 @@
 package com.dornevo.opPlatform.costapply.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
@@ -58,6 +59,21 @@
      */
     private val adapter2: PlanInfoDetailsAdapter by lazy {
         PlanInfoDetailsAdapter(this)
+    }
+
+    /**
+     * Whether the user last unfolded (true) or folded (false) the quota list. Null until its title
+     * is tapped, so a list that is hidden for another reason is not saved as folded.
+     */
+    private var quotaExpanded: Boolean? = null
+    /**
+     * The same choice for the strict-control list.
+     */
+    private var strictControlExpanded: Boolean? = null
+
+    companion object {
+        private const val STATE_QUOTA_EXPANDED = "quotaExpanded"
+        private const val STATE_STRICT_CONTROL_EXPANDED = "strictControlExpanded"
     }
 
     override fun onCreateBinding(inflater: LayoutInflater) =
@@ -119,18 +135,45 @@
         binding.cbQuotaMoneyTitle.setOnClickListener {
             // isShown is also false when an ancestor view is hidden, so in that case a tap makes
             // the list visible rather than hiding it.
-            if (binding.rvQuotaMoney.isShown) {
-                binding.rvQuotaMoney.setGone()
-            } else {
-                binding.rvQuotaMoney.setVisible()
-            }
+            expandQuotaList(!binding.rvQuotaMoney.isShown)
         }
         binding.cbStrictControlMoneyTitle.setOnClickListener {
-            if (binding.rvStrictControlMoney.isShown) {
-                binding.rvStrictControlMoney.setGone()
-            } else {
-                binding.rvStrictControlMoney.setVisible()
-            }
+            expandStrictControlList(!binding.rvStrictControlMoney.isShown)
+        }
+    }
+
+    private fun expandQuotaList(expanded: Boolean) {
+        quotaExpanded = expanded
+        if (expanded) {
+            binding.rvQuotaMoney.setVisible()
+        } else {
+            binding.rvQuotaMoney.setGone()
+        }
+    }
+
+    private fun expandStrictControlList(expanded: Boolean) {
+        strictControlExpanded = expanded
+        if (expanded) {
+            binding.rvStrictControlMoney.setVisible()
+        } else {
+            binding.rvStrictControlMoney.setGone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quotaExpanded?.let { outState.putBoolean(STATE_QUOTA_EXPANDED, it) }
+        strictControlExpanded?.let { outState.putBoolean(STATE_STRICT_CONTROL_EXPANDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means the user never tapped that title, so the list keeps its default.
+        if (savedInstanceState.containsKey(STATE_QUOTA_EXPANDED)) {
+            expandQuotaList(savedInstanceState.getBoolean(STATE_QUOTA_EXPANDED))
+        }
+        if (savedInstanceState.containsKey(STATE_STRICT_CONTROL_EXPANDED)) {
+            expandStrictControlList(savedInstanceState.getBoolean(STATE_STRICT_CONTROL_EXPANDED))
         }
     }
 
